The bitmap helpers promise that a missing bitmap comes out as transparency, but that promise is written out separately in the drawable helper and in the pixel-colour helper. The drawable-to-bitmap conversion also repeats the same "no intrinsic size" clamp for width and height, with the explanation attached to only one spot. Anyone changing the fallback has to find and change every copy, and the copies can drift apart. Each fallback should be defined once and shared. Results must stay exactly as they are today for every caller.

The class comment states a rule: the drawable and pixel helpers return transparency when there is no bitmap. Today that rule lives in two places. `BitmapToDrawable` returns `new ColorDrawable(Color.TRANSPARENT)` for a null bitmap. `getPixColor` returns `Color.TRANSPARENT` for a null bitmap. They agree only because both happen to name the same literal. If the keyboard ever wanted a different placeholder for missing theme images, one would be changed and the other forgotten. The theme background and the GIF loading view would then disagree about what "no image" looks like.

`drawable2Bitmap` has the same kind of repetition on a smaller scale. It clamps `getIntrinsicWidth()` and `getIntrinsicHeight()` with two separate `Math.max(..., 1)` calls. The comment that explains why sits above both and reads as if it were about the pair. The real rule is per dimension: a size the drawable does not report becomes one pixel. A helper that takes one intrinsic size and returns at least one pixel makes that explicit. It also gives the comment a single home next to the only code it describes.

For the colour, I want a private constant in the class, defined as `Color.TRANSPARENT` and documented as what the helpers give in place of a missing bitmap. Both null branches then refer to it. I am keeping it private. Other code spells the same fallback its own way; `ResourcesUtil` builds `new ColorDrawable(Color.argb(0, 0, 0, 0))` itself. Widening the constant would invite changes to those callers, and that belongs to a separate piece of work. I also considered a helper that returns a fallback drawable. But `getPixColor` needs an int, not a drawable, so the colour value is the thing actually shared. A constant is the smallest shape that covers both uses.

For the clamp, a private static method taking an int and returning `Math.max(intrinsicSize, 1)` is enough. I move the existing explanation into its Javadoc. I reword it slightly so it speaks about a single dimension: drawables with no intrinsic size, such as colour drawables, report -1, and clamping to 1 keeps `createBitmap` from throwing. `drawable2Bitmap` then reads as two calls to that helper followed by the unchanged creation, `setBounds` and draw. The comment about setting bounds before drawing stays where it is, because it still describes the following lines.

Behaviour must not move at all. `Color.TRANSPARENT` is 0. `BitmapToDrawable(null, resources)` gives a `ColorDrawable` of colour 0 today, and it still does when the colour comes from the constant. `getPixColor(null)` returns 0 before and after. A non-null bitmap still goes to `new BitmapDrawable(resources, bitmap)` or to `bitmap.getPixel(0, 0)`, untouched. For `drawable2Bitmap`, a `ColorDrawable` reports -1 for both sizes. `Math.max(-1, 1)` gives 1 under the present lines and `atLeastOnePixel(-1)` gives 1 under the new ones, so the result is still a 1x1 ARGB_8888 bitmap. A 48x24 drawable gives 48 and 24 either way. An intrinsic size of 0 also becomes 1 in both versions, since the comparison is the same.

Nothing outside the class needs to change. No public signature moves. `BitmapToDrawable`, `drawable2Bitmap` and `getPixColor` keep their names, parameters and return types. The calls in the theme code, in `ResourcesUtil` and in the GIF loading view compile and behave as before. The class comment stays accurate and needs no edit. The Javadoc on `BitmapToDrawable` and `getPixColor` still says "transparent", which remains true.

Edge cases are few because the logic is unchanged. The one thing to watch is the helper's name and its doc. They must not suggest it handles null drawables. `drawable2Bitmap` still throws on a null drawable, as it does now, and this refactor should not quietly change that contract.

A test should pin the fallbacks so that any later change to the constant is deliberate. `getPixColor(null)` should equal 0. `BitmapToDrawable(null, resources)` should be a `ColorDrawable` whose colour is 0. `drawable2Bitmap` on a `ColorDrawable` should produce a bitmap of width 1 and height 1. A drawable with real intrinsic dimensions should keep them exactly.

@@ -22,26 +22,37 @@
 public class BitmapUtils {
 
     /**
+     * What the helpers give in place of a missing bitmap: a fully transparent colour.
+     */
+    private static final int MISSING_BITMAP_COLOR = Color.TRANSPARENT;
+
+    /**
      * Never null: a missing bitmap gives a transparent drawable.
      */
     public static Drawable BitmapToDrawable(Bitmap bitmap, Resources resources) {
         if (bitmap == null) {
-            return new ColorDrawable(Color.TRANSPARENT);
+            return new ColorDrawable(MISSING_BITMAP_COLOR);
         }
         return new BitmapDrawable(resources, bitmap);
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        // Drawables with no intrinsic size, such as colour drawables, report -1; clamping to 1
-        // keeps createBitmap from throwing and gives a 1x1 bitmap.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int width = atLeastOnePixel(drawable.getIntrinsicWidth());
+        int height = atLeastOnePixel(drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, or the drawable paints into its old or empty bounds.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Drawables with no intrinsic size, such as colour drawables, report -1 for it; clamping to 1
+     * keeps createBitmap from throwing, so such a dimension becomes a single pixel.
+     */
+    private static int atLeastOnePixel(int intrinsicSize) {
+        return Math.max(intrinsicSize, 1);
     }
 
     public static Drawable dyeDrawable(Drawable drawable, int color, Resources resources) {
@@ -79,6 +90,6 @@
      * The colour of the top-left pixel, transparent when there is no bitmap.
      */
     public static int getPixColor(Bitmap bitmap) {
-        return bitmap == null ? Color.TRANSPARENT : bitmap.getPixel(0, 0);
+        return bitmap == null ? MISSING_BITMAP_COLOR : bitmap.getPixel(0, 0);
     }
 }
